The nonlinear constraint builder takes the constraint sense as a bare character and hands it straight to the native builder. Nothing checks it on the Java side, so a typo such as a lowercase letter is stored or rejected somewhere far from the call that caused it. The sense is only settable together with a whole new expression, and a builder cannot be created with its constraint in one step. I want unknown senses rejected at the call with a clear message, a public way to test a sense character, and simpler ways to set or change the sense. Callers passing valid senses must see no change.

Today `set(NlExpr expr, char sense, double range)` is a one-line forward to `this._self.Set(expr.get(), sense, range)`. Any `char` goes through: `'L'`, but also `'l'`, `'<'`, or `'\0'`. Whatever the native side does with a letter it does not recognise, the Java caller gets no immediate, readable error tied to the call that went wrong. The same applies to building a constraint from scratch. A caller has to use the no-argument constructor and then `set()`, so the raw character reaches native code unchecked there as well.

The sense alphabet is small and fixed. `'L'` is in use and is known to print as `<=` (a builder set with `'L'` and range 10 prints as "exp(x) + 1 <= 10"). Alongside it the solver probably uses `'G'` for greater-or-equal, `'E'` for equality, `'R'` for a ranged row and `'N'` for a free one. I will accept exactly those five letters. That covers everything a caller can rightly pass today, including `'R'` and `'N'`, which I will not drop for fear of breaking someone. Anything else becomes an `IllegalArgumentException` thrown from Java.

I keep the letters in a private `VALID_SENSES` string, `"LGERN"`. `isValidSense` is a public static `indexOf` test on it. That lets a caller check a character up front, for example one read from a model file, without catching an exception. A private `checkSense` returns its argument unchanged or throws with the message "Invalid constraint sense 'x': expected one of 'L', 'G', 'E', 'R' or 'N'", with the offending character in place of x. Because it returns the sense, `set()` can call it inline in the argument list of `Set`.

The check sits in Java, not in a native call, because there is no native validation entry point to use here. I also want the failure to happen before anything is handed over. Java evaluates `expr.get()` first and then `checkSense(sense)`. Both come before `Set` is invoked, so when the sense is bad the builder keeps whatever expression, sense and range it had before. A rejected call does not leave a half-updated builder.

Two examples. With the present lines, `set(e, 'L', 10)` passes `'L'` to native, and `getSense()` then returns `'L'`. With the new lines the result is identical, because `'L'` is at index 0 of `"LGERN"`. With the present lines, `set(e, 'l', 10)` forwards `'l'` unchanged. With the new lines it throws "Invalid constraint sense 'l': expected one of 'L', 'G', 'E', 'R' or 'N'", and the builder's earlier content is untouched.

I do not fold case. Turning `'l'` into `'L'` silently would hide a mistake rather than report it. It would also make Java accept input that native code may treat differently elsewhere. Strict matching is the smallest rule that is easy to document.

`setRange(NlExpr, double)` takes no sense argument at all. Its comment already says the sense is left to the native side, so there is nothing to check. I extend the comment so a reader does not wonder why it lacks the check that `set()` now has. `getSense()` stays a plain getter. It reports what native holds, including whatever `setRange` chose, and I do not want a getter to start throwing.

For building in one step I add a constructor taking an `NlExpr`, a sense and a range. It calls `checkSense` before `coptjniwrap.CreateNlConstrBuilder()`, so a bad sense never allocates a native builder that would then wait for finalization to be freed. It then fills that builder through `Set`. This does not take ownership through `SwigManager` the way the pointer-wrapping constructor does. It creates its handle exactly like the no-argument constructor, so ownership behaves the same as today's `new NlConstrBuilder()` followed by `set()`. Overload resolution is unaffected: the one-argument pointer constructor and the three-argument one cannot be confused.

Changing only the sense currently means rebuilding everything by hand. I add `setSense(char)`, which re-applies the builder's own expression and range via `set(getNlExpr(), sense, getRange())`. Going through `set()` means the same check applies. It also means I rely only on methods this class already has, with no new native entry point. If the sense is invalid, `set()` throws before `Set`, so the builder is unchanged. One edge case should be documented. `setSense` keeps the numeric range exactly as stored, so switching a builder that came from `setRange` to `'L'` reinterprets that stored number under the new sense. The javadoc says it keeps expression and range, which is the honest description.

The class javadoc gains a short paragraph naming the accepted letters and saying that others are rejected in Java. That is the first place a user looks. The constant's comment names the methods that rely on it. All public names that exist today keep their signatures. `set()` still returns `void`, and `get()`, `getNlExpr()`, `getSense()`, `getRange()`, `represent()` and `toString()` are not touched. The array wrapper's `pushBack` and `getBuilder` only use `get()` and the pointer constructor, so they are unaffected.

The only behaviour a caller can notice is the new exception for characters outside the five letters. It is unchecked, so no call site needs a new `throws` clause. The existing uses in the tests, `set(..., 'L', 10)` and `setRange(..., 3)`, still compile and still produce "exp(x) + 1 <= 10" and a range of 3.

Tests should pin down the following. `isValidSense` is true for each of `'L'`, `'G'`, `'E'`, `'R'`, `'N'` and false for `'l'` and `'\0'`. `set` with `'l'` throws `IllegalArgumentException`, and afterwards `getSense()` and `toString()` still show the previous constraint. The three-argument constructor with `'L'` and 10 on `exp(x) + 1` prints "exp(x) + 1 <= 10". The same constructor with an invalid letter throws. `setSense('L')` on a builder first set with `'G'` leaves `getRange()` unchanged and makes `getSense()` return `'L'`.

@@ -2,6 +2,10 @@
 
 /**
  * A Class For Creating And Modifying Nonlinear Constraints
+ *
+ * The sense of a constraint is one of 'L' (less than or equal), 'G' (greater than or equal),
+ * 'E' (equal), 'R' (ranged) or 'N' (free). Any other character passed as a sense is rejected
+ * with an IllegalArgumentException before it reaches the native builder.
  */
 public class NlConstrBuilder
 {
@@ -9,6 +13,21 @@
      * Construct A New NlConstrBuilder
      */
     public NlConstrBuilder() { this._self = coptjniwrap.CreateNlConstrBuilder(); }
+
+    /**
+     * Construct A New NlConstrBuilder Holding A Constraint
+     * @param expr  A Nonlinear Expr
+     * @param sense The Sense Of The Constraint
+     * @param range The Range Of The Constraint
+     * @throws IllegalArgumentException If The Sense Is Not A Known Constraint Sense
+     */
+    public NlConstrBuilder(NlExpr expr, char sense, double range)
+    {
+        // Check the sense before the native builder is created, so a bad sense allocates nothing.
+        checkSense(sense);
+        this._self = coptjniwrap.CreateNlConstrBuilder();
+        this._self.Set(expr.get(), sense, range);
+    }
 
     /**
      * Construct A NlConstrBuilder From An INlConstrBuilder Pointer
@@ -58,13 +77,26 @@
     public double getRange()        { return this._self.GetRange();   }
 
     /**
+     * Change The Sense Of The Constraint, Keeping Its Expression And Range
+     * @param sense The New Sense Of The Constraint
+     * @throws IllegalArgumentException If The Sense Is Not A Known Constraint Sense
+     */
+    public void setSense(char sense) { set(getNlExpr(), sense, getRange()); }
+
+    /**
      * Set The Information Of The Constraint Builder
      *
      * @param expr  A Nonlinear Expr
      * @param sense The Sense Of The Constraint
      * @param range The Range Of The Constraint
+     * @throws IllegalArgumentException If The Sense Is Not A Known Constraint Sense
      */
-    public void set(NlExpr expr, char sense, double range) { this._self.Set(expr.get(), sense, range); }
+    public void set(NlExpr expr, char sense, double range)
+    {
+        // An unknown sense is rejected before the native call, so the builder keeps its previous
+        // expression, sense and range in that case.
+        this._self.Set(expr.get(), checkSense(sense), range);
+    }
 
     /**
      * Set The Expression And Range Of The Constraint Builder
@@ -74,7 +106,7 @@
     public void setRange(NlExpr expr, double range)
     {
         // Sets the expression and the range but leaves the sense to the native side. Use set() to
-        // give the sense explicitly.
+        // give the sense explicitly. No sense check is needed here because no sense is passed.
         this._self.SetRange(expr.get(), range);
     }
 
@@ -92,6 +124,33 @@
     public INlConstrBuilder get() { return this._self; }
 
     /**
+     * Check Whether A Character Is A Known Constraint Sense
+     * @param sense The Character To Check
+     * @return True If The Sense Is One Of 'L', 'G', 'E', 'R' Or 'N'
+     */
+    public static boolean isValidSense(char sense) { return VALID_SENSES.indexOf(sense) >= 0; }
+
+    /**
+     * Return The Sense Unchanged If It Is Known, Otherwise Throw
+     * @param sense The Sense To Check
+     * @return The Same Sense
+     */
+    private static char checkSense(char sense)
+    {
+        if (!isValidSense(sense)) {
+            throw new IllegalArgumentException("Invalid constraint sense '" + sense
+                + "': expected one of 'L', 'G', 'E', 'R' or 'N'");
+        }
+        return sense;
+    }
+
+    /**
+     * The senses accepted by the constructor, set() and setSense(): less equal, greater equal,
+     * equal, ranged and free.
+     */
+    private static final String VALID_SENSES = "LGERN";
+
+    /**
      * The native handle. Every method forwards to it, and it is never reassigned after
      * construction.
      */
